A search offer whose year is unknown still shows one. The text "N/A" or "unknown" is returned as the year, a numeric 0 becomes "0", and padded text keeps its spaces. An absent year should count as missing, whether it arrives as a number or as text, and real years should come back trimmed. Free-form years must stay readable, and dial colour results must not change.

The `year` getter reads `yearRaw`, which may be a number or a string, and filters very little. A number goes through `toInt().toString()` whatever its value, and a string is rejected only when it is blank. The `dialColor` getter directly above is stricter, because it trims the text and maps "unknown", "-", "--", "na" and "n/a" to null. An offer can therefore have its unknown dial colour hidden while its unknown year is returned as if it were real. Callers that check `year` for null before showing it would probably print that text.

For a numeric year, I keep the cut to an integer and accept the result only when it is above zero. A raw 0.0 gives "0" today and will give null, while 2019.0 still gives "2019". For a string year, I apply the same placeholder rule as for the dial colour, then reject text that parses as a number below 1. " N/A " comes back unchanged today, spaces included, and will give null. " 2019 " will give "2019", and both "0" and "0.0" will give null.

The placeholder list already exists inside `dialColor`, so I move that logic into a private helper that both getters call. Copying the list into `year` would be shorter, but the two lists could then drift apart, which is the kind of mismatch I am fixing. The helper keeps the same trim, blank check, lowercase comparison and returned casing, so `dialColor` gives the same result for every input. I make it a function and not a stored property, so the class gains no new state that deserialization would have to deal with.

I considered accepting only text that parses as a plausible year, but that would discard useful descriptions such as "2019/2020" or "90s". The numeric check on strings therefore only rejects and never reformats: text that is not a number passes through trimmed, and the string "2019.0" stays "2019.0". I also set no upper bound or earliest year, because nothing in these getters says which years are valid for an offer. Only zero, negative numbers and fractions below 1 are clearly not years.

Tests should pin down both raw types. For numbers, 2019.0 gives "2019", while 0 and -1 give null. For strings, "Unknown", "--", " N/A ", "0" and a blank string give null, " 2019 " gives "2019", and "2019/2020" is kept. A null raw year and a value of another type, such as a boolean, must still give null. Because `dialColor` now depends on the helper, " Blue " giving "Blue" and " N/A " giving null deserve a check as well. The type of `year` stays `String?`, so code that reads it compiles as before, and `yearRaw` still holds the value as it was received.

@@ -44,23 +44,18 @@
     @SerializedName("created_at") val createdAt: String,
     @SerializedName("updated_at") val updatedAt: String
 ) {
-    val dialColor: String? get() {
-        // The trimmed value is what gets returned, so the original casing survives; only the
-        // placeholder check is case-insensitive. For example, " N/A " gives null and " Blue "
-        // gives "Blue".
-        val value = dialColorRaw?.trim()
-        if (value.isNullOrBlank()) return null
-        val normalized = value.lowercase()
-        return when (normalized) {
-            "unknown", "-", "--", "na", "n/a" -> null
-            else -> value
+    // For example, " N/A " gives null and " Blue " gives "Blue".
+    val dialColor: String? get() = dialColorRaw.trimmedUnlessPlaceholder()
+    // The raw year may arrive as a JSON number or a string. A number is cut to an integer, so
+    // 2019.0 gives "2019". Text is trimmed but otherwise kept, so "2019/2020" survives. Blank
+    // text, placeholders, numbers below 1 in either form and any other type give null.
+    val year: String? get() = when (val value = yearRaw) {
+        is Number -> value.toInt().takeIf { it > 0 }?.toString()
+        is String -> {
+            val text = value.trimmedUnlessPlaceholder()
+            val number = text?.toDoubleOrNull()
+            if (number != null && number < 1.0) null else text
         }
-    }
-    // The raw year may arrive as a JSON number or a string. A number is cut to an integer, so
-    // 2019.0 gives "2019". A blank string gives null, and any other type also gives null.
-    val year: String? get() = when (val value = yearRaw) {
-        is Number -> value.toInt().toString()
-        is String -> value.takeIf { it.isNotBlank() }
         else -> null
     }
     // Prefers the source excerpt, then the request text, and finally falls back to the full
@@ -106,4 +101,15 @@
     )
     // A missing verification flag counts as not verified.
     val isDealerVerified: Boolean get() = dealerVerified == true
+
+    // Returns the trimmed text, or null when it is blank or a placeholder. Only the placeholder
+    // check is case-insensitive, so the original casing survives.
+    private fun String?.trimmedUnlessPlaceholder(): String? {
+        val value = this?.trim()
+        if (value.isNullOrBlank()) return null
+        return when (value.lowercase()) {
+            "unknown", "-", "--", "na", "n/a" -> null
+            else -> value
+        }
+    }
 }
